When a cutout is made from several chosen segments, the view-space outlines in `pointLists` cannot be matched to the segments that were cut. The order follows the hash set, and a segment that has no counterpart in `curSegList` is cut but silently gets no outline, which shifts the ones after it. Whenever a view is passed, every segment that is cut should have exactly one outline, and segments and outlines should both come in ascending index order. Anything that draws or hit-tests the outlines needs that to be reliable. Calls without a view should still produce no outlines.

The loop that collects the chosen segments fills two lists at once. `zeroList` goes to the native cutout call, and `pointLists` holds the same shapes mapped into view pixels. A reader of the two would expect entry n in one to describe entry n in the other, but the present loop does not guarantee that, and nothing signals when it fails.

There are two causes. The first is order: the loop walks `segIndex.iterator()`, and `segIndex` is a `HashSet`, so the sequence depends on hash buckets and table capacity. The second is the guard on the outline block, `view2 != null && curSegList.size() > index`. A segment is added to `zeroList` once `segList` has the index, but it gets an outline only if `curSegList` has it too. When the lists differ in length, an outline is dropped and later ones move up a position.

A concrete case shows both. Take `segIndex` holding 1 and 16 in a default-capacity `HashSet`, a `segList` of 20 segments and a `curSegList` of 10. With the usual hash table layout, 16 falls in bucket 0 and 1 in bucket 1, so the loop visits 16 first. `zeroList` becomes segment 16, then segment 1. `pointLists` gets a single entry, the outline of segment 1, at position 0, where `zeroList` holds segment 16. Anyone pairing by position gets the wrong shape, and segment 16 has no outline at all.

With the new loop the same input is visited as 1, then 16. `zeroList` holds segment 1 and segment 16 in that order, and `pointLists` holds two outlines in that order. The first comes from `curSegList` as before. The second comes from the contour that was just put into `zeroList`, because `curSegList` has nothing at 16.

For ordering I copy the set into a `TreeSet` and iterate that. The parameter stays a `HashSet`, so the method signature is unchanged and callers need not know. Asking callers for a sorted collection would push the same duty onto each of them, and sorting the results afterwards would mean carrying the index beside every entry. The copy costs little next to tracing and cutting a bitmap.

For the missing outlines I considered leaving an empty placeholder, which would fix the alignment but still give nothing to draw for a segment that really is in the cutout. Falling back to the cut contour is better because it is the shape being cut. It is also probably in the same coordinates: the mapping divides `curSegList` points by the width and height of `bitmap`, and the contours in `zeroList` are handed to the native call together with that same `bitmap`.

I also considered always outlining the contour from `segList` and ignoring `curSegList`. That would be simpler, but it would change outlines that exist today wherever the two lists hold different shapes for an index. The present code plainly prefers `curSegList` for the view, so I keep that preference and use the cut contour only where there is no entry.

The mapping arithmetic moves into its own method with the expressions kept as they are, including the multiplication by `1.0f` and the truncating cast. An x of 500 in a bitmap 1000 wide, with a content width of 800 and a left edge of 100, gives 500 under both the old and the new lines. Reading element 0 of a segment also gets a small method, since it is now needed for both lists and the nested casts are hard to read twice.

Some edge cases follow from this. With a null `view2` no outline is added, as now. An index past the end of `segList` is still skipped for both lists, so they stay aligned. A null `curSegList` together with a view currently fails on `curSegList.size()` as soon as a segment is kept; it now counts as having no entry and the cut contour is outlined. That follows from the rule of one outline per cut segment, so I do not treat it as a separate feature.

The one effect outside `pointLists` is that the native call receives its segments in a possibly different order. I expect the cutout to be a union of the segments and therefore indifferent to order, but that still has to be checked on overlapping segments. Even if order does matter there, ascending order at least makes the result repeatable for the same selection, which hash order does not promise across sets of different capacity.

On the caller side, the copy task reaches through `cutoutHelper` and the two save tasks through `bitmapSource`, so none of them touches the outlines in those calls. The field stays a public raw `ArrayList` and is still cleared at the start of collection. I add a comment on it that states the ordering rule, because that is where someone who reads the outlines will look. The description at the top of the class gets the same correction.

A test should pin the pairing. It should pass indices 1 and 16 with a view and a short `curSegList`, and expect two outlines, segment 1 first, with the second equal to the mapped cut contour. A further case should give both lists different contours at one index and expect the outline from `curSegList`. Two more should cover a null view giving an empty `pointLists`, and an out-of-range index adding to neither list. The native call probably needs a substitute in a plain unit test, which would also let the test capture the order of the segments passed to it.

@@ -3,7 +3,8 @@
  * only the chosen contour segments. getSegmentResultBitmap first picks the source image (the
  * listener's gallery picture, else a decode of filepath, else the fallback), then the contour list
  * (fresh contours from bitmap when the old list is empty, else the old list). It keeps the
- * segments named in segIndex, stores their view-space outlines in pointLists, rotates the source
+ * segments named in segIndex, in ascending index order, and, when a view is given, stores one
+ * view-space outline for each kept segment in pointLists in that same order. It rotates the source
  * if asked, and passes source, bitmap and kept segments to ImageProcessJni.getSegmentResult.
  */
 package app.render4;
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SegmentResultProcessor {
+    // View-space outlines of the last cutout: one list of Points per segment that was cut, in
+    // ascending segment index order. Empty when the cutout was made without a view.
     public ArrayList pointLists;
     public CutoutBitmapProvider cutoutHelper;
     public CutoutBitmapProvider bitmapSource;
@@ -74,33 +77,20 @@
 
 		ArrayList zeroList = new ArrayList();
 		// Each index keeps only element 0 of its segment, wrapped in its own list, and indices
-		// past the end of segList are skipped; zeroList and pointLists follow the HashSet's
-		// iteration order, which is not fixed.
-		Iterator iterator = segIndex.iterator();
-		while (iterator.hasNext()) {
+		// past the end of segList are skipped. The indices are visited in ascending order, so
+		// zeroList and pointLists do not depend on the HashSet's iteration order.
+		for (Object key : new TreeSet(segIndex)) {
 			ArrayList arrayList = new ArrayList();
-			int index = ((Integer) iterator.next()).intValue();
+			int index = ((Integer) key).intValue();
 			if (segList.size() > index) {
-				arrayList.add((List) ((List) segList.get(index)).get(0));
+				List cutContour = firstContour(segList, index);
+				arrayList.add(cutContour);
 				zeroList.add(arrayList);
-				// Outlines are added only when a view is given and curSegList also has the index,
-				// so pointLists can end up shorter than zeroList.
-				if (view2 != null && curSegList.size() > index) {
-					List zero = (List) ((List) curSegList.get(index)).get(0);
-					ArrayList scaleList = new ArrayList();
-					for (int i = 0; i < zero.size(); i++) {
-						// Maps bitmap pixels to view pixels. For example, x 500 of width 1000 with
-						// a content width of 800 and left 100 gives 500. Results are truncated to int.
-						Point point = new Point();
-						point.x = (int) ((((Point) zero.get(i)).x * 1.0f
-								/ bitmap.getWidth() * view2.contentRect.width())
-								+ view2.contentRect.left);
-						point.y = (int) ((((Point) zero.get(i)).y * 1.0f
-								/ bitmap.getHeight() * view2.contentRect.height())
-								+ view2.contentRect.top);
-						scaleList.add(point);
-					}
-					pointLists.add(scaleList);
+				// With a view, every kept segment gets an outline, so entry n of pointLists
+				// always belongs to entry n of zeroList.
+				if (view2 != null) {
+					List outline = pickOutlineContour(curSegList, index, cutContour);
+					pointLists.add(toViewOutline(outline, bitmap, view2));
 				}
 			}
 		}
@@ -116,4 +106,36 @@
 		}
 		return ImageProcessJni.getSegmentResult(rotatebitMap, bitmap, zeroList);
 	}
+
+	// Element 0 of the segment at index, the only contour that is cut and outlined.
+	private static List firstContour(List segments, int index) {
+		return (List) ((List) segments.get(index)).get(0);
+	}
+
+	// The contour to outline in the view: the one from curSegList when it has the index, else the
+	// contour that is cut.
+	private static List pickOutlineContour(List curSegList, int index, List cutContour) {
+		if (curSegList != null && curSegList.size() > index) {
+			return firstContour(curSegList, index);
+		}
+		return cutContour;
+	}
+
+	// Maps bitmap pixels to view pixels. For example, x 500 of width 1000 with a content width of
+	// 800 and left 100 gives 500. Results are truncated to int.
+	private static ArrayList toViewOutline(List contour, Bitmap bitmap, CutoutSelectTextView view2) {
+		ArrayList scaleList = new ArrayList();
+		for (int i = 0; i < contour.size(); i++) {
+			Point source = (Point) contour.get(i);
+			Point point = new Point();
+			point.x = (int) ((source.x * 1.0f
+					/ bitmap.getWidth() * view2.contentRect.width())
+					+ view2.contentRect.left);
+			point.y = (int) ((source.y * 1.0f
+					/ bitmap.getHeight() * view2.contentRect.height())
+					+ view2.contentRect.top);
+			scaleList.add(point);
+		}
+		return scaleList;
+	}
 }
